When reactions on a message change several times while the listener's looper is busy, every intermediate state is queued and delivered separately once the looper is free. The listener works through states that are already out of date, on the thread it shares with other work, before it reaches the current one. Back-to-back reaction changes that are still waiting should reach the listener as a single call carrying the most recent values. Update and message-not-found callbacks must each still arrive, in the same order relative to the changes around them. Nothing should be delivered after close, as today.

Today onReactionsChanged does one thing: it posts a task that captures its four arguments and hands them to dispatchReaction. There is no link between one call and the next. If the looper is occupied, each call adds another task, and when the looper gets free it runs them all, oldest first. The listener therefore receives every state that existed in the meantime, although only the last one still describes the message.

That is wasteful because of what the callback carries. It passes a message reference, a timestamp, a list of reactions and an array of recent user reactions, which reads like a whole state and not an increment. If so, a newer call fully replaces an older undelivered one, and showing the older one is work thrown away. I infer this from the parameters; it is probably so, but the code that raises the callback still has to be checked for anything that sends only a difference.

Say the looper is blocked while three changes arrive with timestamps 10, 20 and 30. Under the present lines there are three posted tasks, and the listener gets three onReactionsChanged calls, for 10, then 20, then 30. With the new lines the first call creates a PendingChange and posts one task; the second and third find it still pending and overwrite its values. The listener gets one call, with 30 and the list and array that came with it. It also gets them in the first task's place in the queue, so the current state is not held back behind the stale ones.

The obvious shortcut is to call removeCallbacks for the previous task and post a fresh one. I don't want that, because it moves the change to the back of the queue every time. Under a steady stream of changes on a busy looper, delivery could keep being postponed. Leaving the first task where it is and refreshing what it carries avoids this, and needs no delay or time window. On an idle looper a lone change is still posted straight away and is delivered with its own values.

Order against the other two callbacks needs care. Suppose a change with timestamp 10 is followed by onReactionsUpdated and then a change with timestamp 20. If the second change were merged into the first, the listener would see 20 before the update, which never happens today. So both onReactionsUpdated and onMessageNotFound go through postAfterPending, which clears pendingChange before posting. The first change is then sealed with 10, and the next one starts a new task. The listener gets 10, the update, then 20, exactly as it does now. Only changes with nothing from this dispatcher between them are merged, and neither of the other callbacks is ever merged or dropped.

Since the callbacks are reposted to a handler, they probably arrive on a different thread from the one that delivers, so the pending state needs a lock. I hold it across both the decision and the post. If the post happened outside, another thread could slip an update in between, and the queue order would no longer match the order in which the pending state was changed. Posting only enqueues, so holding the lock there is cheap.

On delivery, deliverChange takes the lock just long enough to detach the change, and calls the listener after releasing it. Once detached, or once sealed by another callback, the object is never written again, so its fields can be read without the lock. The identity check matters: a sealed change may run while a newer one is already pending, and it must not clear that newer one. Detaching the change before calling the listener also means that when a listener triggers another change, that change is not folded into the call in progress.

Closing needs no new handling. The merged task still goes through dispatchReaction when it runs, and the existing comment about queued tasks finding a null listener after close holds for it as well, so I keep that comment next to the post. What does become false is the class comment's claim that every callback reposts, so that has to describe the merging. Signatures stay as they are; the only thing a listener can notice is fewer calls when changes pile up.

Tests should hold the looper and then release it. Three consecutive changes must give one call with the third set of arguments. A change, an update and a change must give three calls in that order, and the same with onMessageNotFound in the middle. A change sent after an earlier one has been delivered must arrive on its own, which pins down that the pending slot is freed. Finally, several queued changes followed by close must give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Relays reaction callbacks for one local message onto the looper of the thread that built the
  * dispatcher. createSubscription registers this object as the observer of that message in a
- * ChatSnapshot's reactions. Every callback reposts to the handler, so the listener is always
- * called on that looper. close clears the listener.
+ * ChatSnapshot's reactions. Callbacks are reposted to the handler, so the listener is always
+ * called on that looper. Consecutive reaction changes that are still waiting there are merged
+ * into one call with the latest values; the other callbacks are all delivered, in order. close
+ * clears the listener.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private final LocalMessageRef localRef;
     private ReactionListener listener;
     private final Handler handler;
+    private final Object pendingLock = new Object();
+    // The queued change that may still take newer values, or null. Guarded by pendingLock.
+    private PendingChange pendingChange;
 
     public ReactionsDispatcher(LocalMessageRef localRef, ReactionListener listener) {
         this.localRef = localRef;
@@ -45,19 +50,30 @@
     @Override
     public final void onReactionsChanged(ServerMessageRef refToReact, long timestamp, List reactions,
             UserReaction[] recentUserReactions) {
-        // Each posted task reads the listener only when it runs. Tasks still queued after close
-        // therefore find it null and do nothing.
-        this.handler.post(() -> dispatchReaction(this, refToReact, timestamp, reactions, recentUserReactions));
+        synchronized (this.pendingLock) {
+            PendingChange pending = this.pendingChange;
+            if (pending != null) {
+                // Its task has not run yet, so that task can deliver the newer values instead.
+                pending.set(refToReact, timestamp, reactions, recentUserReactions);
+                return;
+            }
+            PendingChange change = new PendingChange();
+            change.set(refToReact, timestamp, reactions, recentUserReactions);
+            this.pendingChange = change;
+            // Each posted task reads the listener only when it runs. Tasks still queued after close
+            // therefore find it null and do nothing.
+            this.handler.post(() -> deliverChange(change));
+        }
     }
 
     @Override
     public final void onReactionsUpdated() {
-        this.handler.post(() -> dispatchUpdate(this));
+        postAfterPending(() -> dispatchUpdate(this));
     }
 
     @Override
     public final void onMessageNotFound() {
-        this.handler.post(() -> {
+        postAfterPending(() -> {
             // Same null check as the two static dispatch helpers, so messages arriving after close
             // are dropped.
             ReactionListener listener = this.listener;
@@ -79,4 +95,37 @@
         ConversationLogger.assertEquals(this.handler.getLooper(), Looper.myLooper(), null);
         this.listener = null;
     }
+
+    // Seals the pending change first, so that a later change cannot overtake this task.
+    private void postAfterPending(Runnable task) {
+        synchronized (this.pendingLock) {
+            this.pendingChange = null;
+            this.handler.post(task);
+        }
+    }
+
+    private void deliverChange(PendingChange change) {
+        synchronized (this.pendingLock) {
+            // A sealed change may run while a newer one is already pending; leave that one alone.
+            if (this.pendingChange == change) {
+                this.pendingChange = null;
+            }
+        }
+        // No longer pending, so nothing writes to it any more.
+        dispatchReaction(this, change.refToReact, change.timestamp, change.reactions, change.recentUserReactions);
+    }
+
+    private static final class PendingChange {
+        private ServerMessageRef refToReact;
+        private long timestamp;
+        private List reactions;
+        private UserReaction[] recentUserReactions;
+
+        void set(ServerMessageRef refToReact, long timestamp, List reactions, UserReaction[] recentUserReactions) {
+            this.refToReact = refToReact;
+            this.timestamp = timestamp;
+            this.reactions = reactions;
+            this.recentUserReactions = recentUserReactions;
+        }
+    }
 }
